On the "add assessment standard" screen, pulling down to refresh throws away everything the user has already ticked. After the list reloads, every checkbox is unchecked again, so someone who selected several standards and then refreshed has to find and tick them all over again. Checks should survive a refresh for every standard that is still offered, even if the list comes back in a different order. Standards that are no longer in the list should drop out of the selection, so they can never be submitted without the user seeing them.

The screen holds the selection in `isSelected`, a `HashMap<Integer, Boolean>` keyed by group position in `assList`. Every reload goes through `getDateList`. It clears `assList`, rebuilds it from the "inspection" array, and calls `isSelected.put(i, false)` for each index it adds. The comment on that line says so plainly: earlier selections do not carry over. A pull-down is wired to the same GET with code 355. Refreshing is therefore a destructive action, and the user gets no warning that their choices are gone.

Keeping the selection is not just a matter of leaving out the reset. The flags are keyed by position, so they describe slots, not standards. If the server returns the same standards in a different order, or one is inserted earlier in the list, an old flag at index 1 would tick whatever standard now sits at index 1. Submitting would then send an id the user never chose. The position key is the root problem. The lost selection is only its visible symptom.

So I want the selection to be a set of standard ids. `AssessContent.id` is filled from the server's "id" and is already what `onIntentClick` submits. A `HashSet<Integer>` named `selectedIds` replaces the map, and everything that reads or writes the selection goes through `mList.get(position).id` or `assList.get(i).id`. I considered keeping the position map and remapping it after each reload by comparing old and new ids. That means holding a copy of the old list and translating index to index, which is more state and more code than keying by id in the first place. The id is the real identity of a standard, so the set is the simpler and more honest model.

The reload then needs one change in meaning. Instead of wiping the flags, `getDateList` collects the ids it adds into a local `currentIds` set. After the loop it calls `selectedIds.retainAll(currentIds)`. Checks on standards that are still offered stay, wherever those standards now sit, and ids that vanished are forgotten. I do the pruning rather than keep every id ever ticked, for two reasons. A stale id would never be drawn, so the user could not see or untick it. `onIntentClick` would skip it anyway because it iterates `assList`, but the set would still hold a ghost that could come back checked if the standard reappeared on a later refresh. Pruning keeps what the user sees and what the set holds identical.

The pruning sits inside the `date != null` branch, right after the loop, next to the existing `assList.clear()`. If "data" is missing, the early path leaves both the list and the selection untouched, as it does today. If "data" is present but "inspection" is null, the list ends up empty, `currentIds` is empty, and `retainAll` clears the selection. That is correct, because nothing remains that could be checked. A non-200 status returns before any of this, so a failed reload also keeps the checks.

Drawing a group sets the checkbox from `selectedIds.contains(mList.get(groupPosition).id)`, not from `isSelected.get(groupPosition)`. This also removes a latent unboxing hazard. The old code needed an entry for every index before a group was drawn, or `get` would return null and throw. A set lookup simply answers false. The tag on the checkbox stays the group position, because the click handler still has to find which standard was touched, and the position is valid for the list the view was just bound against.

In the click handler I want the stored state to follow the checkbox instead of blindly toggling. The existing comment notes that the checkbox has already flipped its own state before `onClick` runs. Reading `((CheckBox) v).isChecked()` and adding or removing the id to match is sturdier than toggling, which could drift out of step if a click ever arrived against an entry that was missing. The listener is only ever set on `cb_assess_check`, so the cast is safe. `onCheckedChanged` does the same thing with the `isChecked` it receives. Both paths go through one small `updateSelection(position, checked)` helper in the adapter, which looks up the id and updates the set. The helper ignores a position outside `mList`, so a click on a view from a list that has since shrunk does nothing instead of throwing.

`HashSet.remove` takes an `Object`, so passing the `int` id autoboxes to `Integer` and removes by value. That avoids the `List.remove(int)` trap. The only new import is `java.util.HashSet`. `HashMap` stays imported because `onIntentClick` still builds its request parameters in one.

Submission keeps its exact wire format. `onIntentClick` still walks `assList` in order and joins the ids with commas into the form field "id" of the request with code 20872. The only difference is that it asks `selectedIds.contains(assList.get(i).id)` instead of reading a positional flag. The output order still follows the displayed list, not the order of clicks, so the server sees the same kind of string it always has. The empty-selection toast and early return stay as they are. The comment above the loop needs rewording, because it currently speaks of "checked indices".

A concrete case. The list first loads standards with ids 5, 7 and 9 at positions 0, 1 and 2, and the user ticks 7. Under the present code, a pull-down that returns 7, 9 and 12 resets positions 0 to 2 to false. Nothing is checked, and pressing the button gives the "请先选择考核标准" toast. Under the new code, `retainAll` keeps 7 because it is still in `currentIds`. The group at position 0 draws checked, and the button posts "7". Even if the old code had skipped the reset, its position-1 flag would have ticked 9 and posted "9". That is exactly the mix-up that keying by id prevents.

A second case. With 5 and 9 ticked, a refresh returns 9 and 12. The new code drops 5, keeps 9 checked at position 0, and posts "9". If a later refresh returns 5 again, it appears unchecked, because its id was pruned. I think that is the least surprising result. The user never saw 5 checked on the intermediate list, so bringing it back checked would look like a choice they did not make.

The field's Javadoc has to change. It currently explains that entries are keyed by group position and must exist for every index. That stops being true, and the new comment says the set holds standard ids and why. The comment on the drawing line mentions "the map", which becomes "the selected ids". The comment in `getDateList` about resetting flags for indices 0..n-1 goes away, replaced by one about carrying checks over and forgetting vanished ids. Nothing outside the class touches this state. Callers only start the activity with the "cspId" extra, so nothing they do changes.

A test should pin down four things. A reload with a reordered list keeps the same standards checked and submits their ids in the new list order. A standard missing from the reloaded list is neither shown checked nor submitted, and it does not come back checked if it reappears later. A reload with a non-200 status leaves the selection intact. Unticking a box after a refresh removes that id, so a selection that becomes empty still produces the toast and sends no request.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,11 @@
 public class AssessAddStandardActivity extends BaseActivity{
 	private List<AssessContent> assList = new ArrayList<>();//考核标准集合
 	/**
-	 * Keyed by the group position in assList rather than by standard id, so an entry must exist
-	 * for every index before a group view is drawn or the selection is read.
+	 * Ids of the checked standards. Keyed by the standard id rather than the group position, so a
+	 * check stays with its standard when a reload returns the list in a different order, and
+	 * survives a pull-down refresh as long as the standard is still in the list.
 	 */
-	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//记录点击的checkbox是否选中
+	private HashSet<Integer> selectedIds = new HashSet<Integer>();//记录选中的考核标准id
 	private MyExpandListView expandableListView;
 	private PullToRefreshScrollView mScrollView;
 	private AssessExpandAdapter assessExpandAdapter;
@@ -129,11 +131,12 @@
 
 	@Override
 	protected void onIntentClick(View view) {
-		// Builds a comma-separated id list from the checked indices, for example checked positions
-		// 0 and 2 with ids 5 and 9 give "5,9".
+		// Builds a comma-separated id list in list order from the standards whose ids are checked,
+		// for example checked standards with ids 5 and 9 at positions 0 and 2 give "5,9". Only
+		// standards present in the current list can be sent.
 		String ids = "";
 		for(int i = 0; i < assList.size(); i++) {
-			if (isSelected.get(i)) {
+			if (selectedIds.contains(assList.get(i).id)) {
 				if (ids.equals("")) {
 					ids += assList.get(i).id;
 				} else {
@@ -201,8 +204,10 @@
 		JSONObject date = JSON.parseObject(JSON.parseObject(result).getString("data"));
 		if (date != null) {
 			// The list is cleared before refilling, so a pull-down replaces the data instead of
-			// appending to it.
+			// appending to it. The ids that come back are collected so that checks on standards
+			// which are no longer offered can be dropped afterwards.
 			assList.clear();
+			HashSet<Integer> currentIds = new HashSet<Integer>();
 			JSONArray jsonArray = JSON.parseArray(date.getString("inspection"));
 			if (jsonArray != null) {
 				for(int i = 0; i < jsonArray.size(); i++){
@@ -222,11 +227,12 @@
 					}
 					content.status = jsonObject1.getIntValue("assess");
 					assList.add(content);
-					// Every reload resets the flags for indices 0..n-1 to unchecked, so earlier
-					// selections do not carry over.
-					isSelected.put(i, false);
+					currentIds.add(content.id);
 				}
 			}
+			// Checks carry over for standards that are still in the list, wherever they now sit;
+			// ids that disappeared are forgotten so they cannot be submitted or reappear checked.
+			selectedIds.retainAll(currentIds);
 			assessExpandAdapter.notifyDataSetChanged();
 		}
 	}
@@ -303,9 +309,9 @@
 			if (groupPosition == getGroupCount() - 1) {
 				holder.tv_line.setVisibility(View.INVISIBLE);
 			}
-			// The checkbox is set from the map each time it is bound, because recycled views would
-			// otherwise keep another group's checked state.
-			holder.cb_assess_check.setChecked(isSelected.get(groupPosition));
+			// The checkbox is set from the selected ids each time it is bound, because recycled
+			// views would otherwise keep another group's checked state.
+			holder.cb_assess_check.setChecked(selectedIds.contains(mList.get(groupPosition).id));
 			holder.cb_assess_check.setTag(groupPosition);
 			// The position is stored as the tag, so the one shared onClick handler can tell which
 			// group's flag to toggle.
@@ -358,24 +364,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The checkbox has already toggled its own visual state; this only flips the matching
-			// flag in isSelected, keeping the two in step.
+			// The checkbox has already toggled its own visual state; this records the standard of
+			// the tagged group as selected or not to match it, keeping the two in step.
 			int position = (Integer) v.getTag();
-			if (isSelected.get(position)) {
-				isSelected.put(position, false);
+			updateSelection(position, ((CheckBox) v).isChecked());
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Records the standard of the tagged group as selected or not to match the new state.
+			int position = (Integer) buttonView.getTag();
+			updateSelection(position, isChecked);
+		}
+		
+		/**
+		 * Adds or removes the id of the standard at the given group position; a position outside
+		 * the current list is ignored.
+		 */
+		private void updateSelection(int position, boolean checked) {
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			int id = mList.get(position).id;
+			if (checked) {
+				selectedIds.add(id);
 			} else {
-				isSelected.put(position, true);
-			}
-		}
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Overwrites the flag for the tagged position with the checkbox's new state, adding
-			// the entry if it was absent.
-			int position = (Integer) buttonView.getTag();
-			if (isSelected.containsKey(position)) {
-				isSelected.remove(position);
-			}
-			isSelected.put(position, isChecked);
+				selectedIds.remove(id);
+			}
 		}
 		
 		private class GroupHolder {
